Pinning a form from the home list changes only its icon and menu label. The form stays where it was, so a form pinned near the bottom of a long list still sits at the bottom. An unpinned form also stays ahead of forms that are still pinned. After a successful pin change, pinned forms should stay grouped at the top: a newly pinned form moves to the front, and an unpinned form drops just below the remaining pinned ones. Screens that rely on the server's order must still be able to keep the current behaviour.

Today `setFormTop` sends `handleAlterForm.php` with `FIELD` set to `ISTOP` and `VALUE` set to 1 or 0. It tags the callback with type 0 for pin and type 1 for unpin. When the reply's `flag` is true, `onTopResult` sets `isTop` to "1" or "0" on `items.get(position)`, shows a toast and calls `notifyDataSetChanged`. Nothing in that path touches the order of `items`. The only visible effects are the toast, the icon swap in `bindItem` and the changed menu label in `showItemMenu`. The order the user sees is whatever the server sent when the list was loaded, frozen until the next reload.

This gap matters because "top" is the whole point of the flag. A user who pins the last of thirty forms has to scroll to the bottom to find it again. Unpinning has the reverse effect: the form keeps its place among the pinned ones even though it no longer belongs there.

I want to fix this locally, in the success branch of `onTopResult`. The server has already accepted the change at that point, so reordering there never shows an order the server rejected. A reload is the other approach the code could suggest, but the adapter has no way to trigger one. It would also cost a round trip for what is purely a display concern. I also do not want `setFormTop` to move anything optimistically. It only queues the request, and a failed reply would leave the list reordered with the old flag. I will keep its comment accurate and note that ordering follows the reply.

The move itself goes in a small private helper that takes the position whose flag just changed. It removes that form from `items`, then chooses where to put it back. If the form is now pinned (its `isTop` is not "0", the same test `bindItem` uses), it goes to index 0, so the most recently pinned form comes first. If it is now unpinned, it goes in front of the first remaining form whose `isTop` equals "0". That places it right after the pinned block. If every other form is pinned, it goes to the end. Scanning for the first unpinned form, rather than counting pinned ones, behaves sensibly even if the loaded list is not strictly grouped. The form lands just before the first unpinned entry in whatever order exists.

Two examples. Take `[A*, B, C]`, where * marks pinned, and a successful pin of C at position 2. Today the result is `[A*, B, C*]`. With the new lines, C is removed, giving `[A*, B]`, and inserted at 0, giving `[C*, A*, B]`. Now take `[A*, B*, C]` and a successful unpin of A at position 0. Today it stays `[A, B*, C]`, an unpinned form above a pinned one. With the new lines, A is removed, giving `[B*, C]`. The first "0" is C at index 1, so A goes there and the result is `[B*, A, C]`.

Some screens may want the server's order untouched. So the behaviour sits behind a boolean field with a public setter, defaulting to on because that is what this task asks for. The only construction today passes a context, layout id and list, and that constructor stays as it is. `FormItemClickListener` calls `setFormTop(true, position)` and `setFormTop(false, position)`, and `FormRequestCallback` calls `onTopResult` with an `Integer` type. Neither call changes: same signatures, same request body, same toasts. The move happens before `notifyDataSetChanged`, so one refresh covers both the icon and the new order.

The main edge case is position drift. The callback, the delete dialog and the rename dialog all hold a position captured earlier. After a reorder, another request still in flight, or an open dialog, may refer to a different form at that index. `onRemoveResult` already has the same weakness, because removing shifts every later form down by one. Reordering widens the window but does not create a new kind of problem. Fixing it properly would mean tracking forms by `FRID` in `FormRequestCallback`, which is outside this change. Rows pick up their new positions on the next bind, because `bindItem` creates fresh listeners each time. `openFormContent` passes the whole list together with the tapped position, so the preview stays consistent with what is on screen. The comment in `onTopResult` claims `showItemMenu` then offers unpinning for that position. That becomes untrue once the form moves, so I will reword it to describe where the form ends up.

A failed or null reply still leaves `items` untouched, order included, because the move sits inside the same `flag` check. A reply without `flag` still throws `JSONException` from `getBoolean` before anything moves. Unpinning a form that is the only one in the list removes it and puts it back at index 0 of an empty list, which is harmless.

A test should cover the following. Pinning the last of `[A*, B, C]` gives `[C*, A*, B]`. Unpinning the first of `[A*, B*, C]` gives `[B*, A, C]`. Unpinning when every other form is pinned puts the form last. A false `flag` keeps both flag and order. Switching the option off gives exactly today's result, with only the flag changing in place.

@@ -57,8 +57,21 @@
 	
 	private final int eighthViewType = 3;
 	
+	/**
+	 * 置顶状态变更成功后是否调整表单位置，使置顶表单始终排在列表前部
+	 */
+	private boolean keepPinnedFirst = true;
+	
 	public FormAdapter(Context context, int layoutId, List<FormNews> forms) {
 		super(context, layoutId, forms);
+	}
+	
+	/**
+	 * 设置置顶状态变更后是否调整表单位置
+	 * @param keep 为true时置顶表单移到最前，取消置顶的表单移到置顶表单之后；为false时保持服务器返回的顺序
+	 */
+	public void setKeepPinnedFirst(boolean keep) {
+		keepPinnedFirst = keep;
 	}
 
 	@Override
@@ -233,7 +246,8 @@
 			request = new FormRequest("handleAlterForm.php", JsonUtils.toJson(param), 
 					new FormRequestCallback(this, 2, 1, position), context);
 		}
-		// Only queues the request; the local isTop value is not changed here.
+		// Only queues the request; the local isTop value and the form's place in the list are
+		// changed only by onTopResult once the reply succeeds.
 		RequestManager.getInstance().addRequest(request);
 	}
 	
@@ -325,9 +339,10 @@
 	 * @throws JSONException 解析数据异常
 	 */
 	public void onTopResult(JSONObject result, int type, int position) throws JSONException {
-		// A null result or a false flag leaves items untouched, and a reply without flag makes
-		// getBoolean throw JSONException to the caller. For example, type 0 with flag true sets
-		// isTop to "1", so bindItem shows the pinned icon and showItemMenu offers unpinning.
+		// A null result or a false flag leaves items and their order untouched, and a reply
+		// without flag makes getBoolean throw JSONException to the caller. For example, type 0
+		// with flag true sets isTop to "1", so bindItem shows the pinned icon; with
+		// keepPinnedFirst the form also moves to index 0, and later forms shift down by one.
 		if(result != null && result.getBoolean("flag")) {
 			if(type == 0) {  //标记为置顶
 				items.get(position).setIsTop("1");
@@ -335,6 +350,9 @@
 			}else {  //标记为取消置顶
 				items.get(position).setIsTop("0");
 				ToastUtils.showToast(context.getString(R.string.cancel_top_form_tips));
+			}
+			if(keepPinnedFirst) {
+				moveAfterTopChange(position);
 			}
 			notifyDataSetChanged();
 		}
@@ -392,5 +410,27 @@
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * 置顶状态变更后调整表单在列表中的位置
+	 * A pinned form moves to index 0. An unpinned form moves in front of the first other form
+	 * whose isTop is "0", or to the end when every other form is pinned.
+	 * @param position 置顶状态刚变更的表单所处下标
+	 */
+	private void moveAfterTopChange(int position) {
+		FormNews form = items.remove(position);
+		int target = items.size();
+		if(!form.getIsTop().equals("0")) {
+			target = 0;
+		}else {
+			for(int i = 0; i < items.size(); i++) {
+				if(items.get(i).getIsTop().equals("0")) {
+					target = i;
+					break;
+				}
+			}
+		}
+		items.add(target, form);
+	}
 
 }
